The code that positions the banner at the bottom or top of its parent writes out the same sizing and centring four times, once for each mix of edge and parent type, and uses bare numbers for gravity and layout rules. A change to one case is easily missed in the others. Make it state each decision once, in readable terms, with placement unchanged for every case.

ensureLayoutParams makes two independent choices: which edge to anchor to, from the bottom flag, and how to express that, from whether params is a FrameLayout.LayoutParams. Today these are nested, so there are four branches. All four set width to -1 and height to -2, and both non-frame branches add rule 14. The only things that really differ are the gravity values 81 and 49 and the rules 12 and 10. A reader has to compare the branches line by line to find that out, and has to know the Android constants by heart to see what the numbers mean.

I want to set the size once at the top, branch once on the params type, and let bottom pick only the edge inside each branch. Splitting the method into a bottom and a top version would keep the duplication and lose the single flag, so I leave the signature alone. The gravity becomes Gravity.CENTER_HORIZONTAL combined with Gravity.BOTTOM or Gravity.TOP, which needs one import. The relative rules use the constants already on RelativeLayout, which is imported. The -1 and -2 stay as they are, because they are no longer repeated here and the size is not what makes the method hard to read.

The values have to match exactly. For frame params with bottom true, the present lines assign 81; the new expression is 1 | 80, which is 81. With bottom false they assign 49, and 1 | 48 gives 49. For relative params with bottom true, the present calls are addRule(12) and then addRule(14); ALIGN_PARENT_BOTTOM is 12 and CENTER_HORIZONTAL is 14, in the same order. With bottom false the first rule is 10, which is ALIGN_PARENT_TOP. These are compile-time constants, so nothing new is looked up at run time.

Two edge cases deserve care. Params of any other type reach the cast to RelativeLayout.LayoutParams and fail there with a ClassCastException, after width and height have been written; setting the size first and casting in the else branch keeps that order. Also, addRule only adds: if the same relative params go through once with bottom true and later with false, rules 12 and 10 are both set, and the view is probably stretched between the two edges. The new lines behave the same way. Clearing the opposite rule would change placement, so it belongs in a separate piece of work and not in a tidy-up that promises identical results.

A test should pin all four combinations: width -1 and height -2 each time, gravity 81 or 49 for frame params, and for fresh relative params the centring rule plus only the requested edge rule. It should also check that the returned object is the one passed in, since the method still modifies and returns params itself. Callers need no adjustment, because the parameters and return value are the same.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -276,29 +277,17 @@
 	private android.view.ViewGroup.LayoutParams ensureLayoutParams(
 			android.view.ViewGroup.LayoutParams params,
 			boolean bottom) {
-		if (bottom) {
-			if (params instanceof FrameLayout.LayoutParams) {
-				params.width = -1;
-				params.height = -2;
-				((FrameLayout.LayoutParams) params).gravity =
-				81;
-			} else {
-				params.width = -1;
-				params.height = -2;
-				((RelativeLayout.LayoutParams) params).addRule(12);
-				((RelativeLayout.LayoutParams) params).addRule(14);
-			}
-		} else
+		params.width = -1;
+		params.height = -2;
 		if (params instanceof FrameLayout.LayoutParams) {
-			params.width = -1;
-			params.height = -2;
-			((FrameLayout.LayoutParams) params).gravity =
-			49;
+			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL
+					| (bottom ? Gravity.BOTTOM : Gravity.TOP);
 		} else {
-			params.width = -1;
-			params.height = -2;
-			((RelativeLayout.LayoutParams) params).addRule(10);
-			((RelativeLayout.LayoutParams) params).addRule(14);
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+			relativeParams.addRule(bottom
+					? RelativeLayout.ALIGN_PARENT_BOTTOM
+					: RelativeLayout.ALIGN_PARENT_TOP);
+			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 		return params;
 	}
